The splash switches read from the "rsp" and "lsp" items are parsed with Integer.parseInt, so a num that is empty, null or not a number throws NumberFormatException out of the splash flow. When this happens in checkSplashAd, the exception escapes to the caller. When it happens during the follow-up show, it is thrown from inside the first ad's end callback, so loading stays true and the progress is never cancelled. A malformed switch value should act like a missing item, with the default of 1, in both places the switches are read. It should never break the loading screen.

The switch value is read in four places: the "rsp" and "lsp" branches of showSplashAd and the same two branches in checkSplashAd. Each one starts from 1. If ControlManager.riskResult is set and DataManager.findByName returns an item, it replaces the 1 with Integer.parseInt(item.getNum()). Nothing catches the NumberFormatException, and the comment above the first block even says so. A server-side num such as "abc" or "", or a null num, therefore throws. Integer.parseInt(null) throws NumberFormatException too.

The worst spot is showSplashAd. It runs from the first splash's onFinalEnd right after readyToShow is set and resumeLoadingProgress is called. If the parse throws there, the exception leaves the ad callback, probably on the main thread, before loading is cleared or cancelLoadingProgress is called. The flow either crashes or leaves the loading screen waiting on a flag that never falls. In checkSplashAd the throw happens before localRequested and loading are set, so the caller gets an exception instead of either a request or a cancelled progress.

The fallback should be 1, because that is already the value for "no risk result" and "no item". A malformed entry carries no more information than a missing one. Treating it the same keeps the two methods consistent with their documented asymmetry. In checkSplashAd only 0 cancels, so 1 lets the first request go ahead. In showSplashAd 1 stops the follow-up show and cancels the progress, so a bad value yields exactly one splash followed by a clean end. Choosing 0 instead would cancel the first request outright. That would hide a configuration mistake behind a silently missing ad and disagree with how a missing item behaves.

Four copies of the same seven-line read with a try/catch wrapped into each would be noisy and easy to let drift apart. Instead I give the class one private static helper that takes the item name and returns the switch. It returns 1 when riskResult is null, when no item is found, or when parsing fails. Otherwise it returns the parsed number. Each of the four places then becomes a single call with "rsp" or "lsp". The name is new and private, so nothing outside the class depends on it. The public fields and methods are untouched.

I could also trim whitespace before parsing so that " 0" reads as 0. That would change which values mean "off", not just stop a crash, so I leave it out and catch only NumberFormatException. Values that parse today, including negative numbers and values other than 0 and 1, give exactly the same result as before.

The comment in showSplashAd that documents the exception has to change. It will now say that a num which is not a number also falls back to 1. The "same rule as above" comment on the "lsp" branch stays true. The comments explaining that checkSplashAd only stops on 0 and showSplashAd stops on 1 sit just after the blocks and remain accurate.

Some examples with riskResult set. With an "rsp" item whose num is "abc" and AdFlags.useRsp true, checkSplashAd throws NumberFormatException today and requests nothing. With the change, rspOpen is 1, so localRequested and loading become true and a splash loads on a random slot. After it is displayed, onFinalEnd calls showSplashAd. Today that would throw. Now rspOpen is again 1, so loading and readyToShow are cleared and cancelLoadingProgress runs. With num "0", both the old and new code cancel the progress in checkSplashAd. With num "2", both allow the two shows.

A test should stub DataManager.findByName to return items whose num is "abc", "", null, "0", "1" and "2". It should then assert three things. checkSplashAd never throws. It requests a splash for everything except "0". After a displayed first splash, showSplashAd cancels the progress and leaves loading false for the malformed values and "1", and loads a second splash only for "2".

@@ -100,15 +100,9 @@
 
         // 检查开屏广告开关是否打开
         if (AdFlags.useRsp) {
-            // The switch defaults to 1 when there is no risk result or no "rsp" item; a
-            // non-numeric num makes Integer.parseInt throw NumberFormatException.
-            int rspOpen = 1;
-            if (ControlManager.riskResult != null) {
-                AdItem item = DataManager.findByName("rsp");
-                if (item != null) {
-                    rspOpen = Integer.parseInt(item.getNum());
-                }
-            }
+            // The switch defaults to 1 when there is no risk result, no "rsp" item, or a num
+            // that is not a number.
+            int rspOpen = readSwitch("rsp");
             // Here a value of 1 stops the follow-up show, while checkSplashAd stops on 0. With the
             // default 1, only the first splash runs; both shows need a value other than 0 and 1.
             if (rspOpen == 1) {
@@ -121,13 +115,7 @@
             }
         } else {
             // Same rule as above, read from the "lsp" item when AdFlags.useRsp is false.
-            int lspOpen = 1;
-            if (ControlManager.riskResult != null) {
-                AdItem item = DataManager.findByName("lsp");
-                if (item != null) {
-                    lspOpen = Integer.parseInt(item.getNum());
-                }
-            }
+            int lspOpen = readSwitch("lsp");
             if (lspOpen == 1) {
                 loading = false;
                 readyToShow = false;
@@ -220,13 +208,7 @@
                         return;
                     }
                     if (AdFlags.useRsp) {
-                        int rspOpen = 1;
-                        if (ControlManager.riskResult != null) {
-                            AdItem item = DataManager.findByName("rsp");
-                            if (item != null) {
-                                rspOpen = Integer.parseInt(item.getNum());
-                            }
-                        }
+                        int rspOpen = readSwitch("rsp");
                         // Here only 0 cancels the progress; any other value, including the default
                         // 1, allows the first request.
                         if (rspOpen == 0) {
@@ -236,13 +218,7 @@
                             return;
                         }
                     } else {
-                        int lspOpen = 1;
-                        if (ControlManager.riskResult != null) {
-                            AdItem item = DataManager.findByName("lsp");
-                            if (item != null) {
-                                lspOpen = Integer.parseInt(item.getNum());
-                            }
-                        }
+                        int lspOpen = readSwitch("lsp");
                         if (lspOpen == 0) {
                             if (progress != null) {
                                 progress.cancelLoadingProgress();
@@ -302,6 +278,25 @@
         }
     }
 
+    /**
+     * Reads a splash switch from the risk result items. The value is 1 when there is no risk
+     * result, no item with this name, or a num that does not parse as a number.
+     */
+    private static int readSwitch(String name) {
+        if (ControlManager.riskResult == null) {
+            return 1;
+        }
+        AdItem item = DataManager.findByName(name);
+        if (item == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(item.getNum());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public boolean isLoadEnd() {
         // With the ad experience off or the SDK not ready, loading counts as ended, so the caller
         // need not wait.
